On a wide card the doctor's details fall apart visually. The profile image sits in the centre of the card, while the speciality, name and rating start at the left edge. On a tablet or in landscape, hundreds of empty dp separate the picture from the text it belongs to.

When a card has 480dp or more of width, show the image at the start with the details right beside it, and keep the text clear of the favourite icon. Narrower cards must look as they do today, tap behaviour must not change, and callers should not have to pass anything new.

The card fills whatever width it is given, and the Box inside it does the same. Within that Box, the outer Column centres its children horizontally, so the 80dp profile image always sits in the middle. The details Column also fills the width and sets no horizontalAlignment of its own, so its children start at the left, after 10dp of horizontal padding. The two alignments only look related while the card is narrow.

Take a card 360dp wide. The image spans 140dp to 220dp and the text starts at 10dp, which reads as a picture with a caption underneath. At 800dp the image spans 360dp to 440dp and the text still starts at 10dp. That leaves 350dp between the left edge of the text and the left edge of the image, and most of the card is blank.

Centring the text would pull the two together, but it would change every narrow card too, and a wide card would still spend its height on a small stack in the middle of an empty surface. Placing the image beside the details uses the width that is available and makes the card shorter. I therefore want two arrangements of the same parts, chosen by the width of the card itself.

The choice has to come from the card's own width rather than the screen's, because a card in one pane of a tablet layout can be narrow on a wide screen. A parameter for it would be awkward as well. onFavouriteClick is the last parameter, so a parameter after it would break a caller that passes it as a trailing lambda, and one placed earlier would break positional calls. Deciding from the measured width leaves the signature alone.

BoxWithConstraints is the obvious tool for this, but it composes its content during measurement and does not support intrinsic measurements. If a screen puts these cards in a row with IntrinsicSize.Min to equalise their heights, that screen works now and would start throwing. A small private composable built on Layout avoids this. It composes the favourite icon, the image and the details once, reads the constraints while measuring, and only the sizes and positions differ between the two arrangements.

Composing once has a second benefit. When the window is resized across the threshold without the activity being recreated, the same ProfileImage node stays in place and is simply moved. With two composition branches it would be discarded and built again, probably with a visible reload of the picture.

The favourite icon has to be part of this layout instead of staying in a Box on top. In the stacked arrangement the details begin below the image, well away from the corner. Beside the image they begin near the top, so a long name could run underneath the icon. The layout therefore takes the icon's width, including its 10dp padding, off the space offered to the details. Its position remains the top end corner, and its click handler stays the same.

I read that reserved width with maxIntrinsicWidth rather than from the measured placeable. During an intrinsic height query, a measured child reports the maximum width it was offered, not its real one. The details would then be left with no width at all, and the rating text could wrap into a very tall column. For the same reason the start of the details is computed from a shared 80dp constant instead of the measured width of the image.

For the threshold I choose 480dp. A phone in portrait is normally narrower than that, so the common case keeps the stacked form, while landscape phones and most tablet panes get the new one. The comparison is inclusive: a card of exactly 480dp is wide and one of 479dp is stacked.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, fillMaxWidth has no effect and the maximum width is infinite, which would pass a plain comparison with 480dp. The new check also requires hasBoundedWidth, so such a card stays stacked and wraps its content. There the details can be narrower than the image, so the layout centres them, as the outer Column does at present.

The vertical spacing moves from Spacers into the layout: 16dp above the content, 8dp between image and details, and 10dp at the bottom. The 8dp gap has to leave the details Column, because beside the image it would push the text down and spoil the vertical centring. In the stacked form the sum is unchanged. If the speciality, name and rating together take 60dp, the card is 16 + 80 + 8 + 60 + 10 = 174dp high both before and after.

At 800dp with the same 60dp of text, the new arrangement puts the image between 16dp and 96dp and starts the text at 106dp, since the details keep their 10dp padding. The height becomes 16 + 80 + 10 = 106dp, with the shorter text block centred against the picture. If a large font scale makes the text taller than 80dp, the card grows with it and the image is centred instead.

Right-to-left layouts should mirror as they do today. Alignment.TopEnd already follows the layout direction, so every part is placed with placeRelative, which keeps the icon at the end corner and puts the image at the start side in the wide form. The parts are also composed and placed in the present order, icon first, so accessibility traversal should not shift, though I would confirm that with a screen reader.

Tests should compare bounds at fixed widths. At 360dp the image must be centred with the details below it, and at 800dp the details must start after the image and end before the icon, with a very long name as the input. I would also pin 479dp against 480dp, a card inside a horizontal scroll, a right-to-left card, and a parent using IntrinsicSize.Min. A tap on the icon should call only onFavouriteClick in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Renders one Physician as a full-width clickable card. A Box layers a favourite icon in the
- * top-right corner over a centered column that shows the profile image, the speciality, the name
- * and a rating line. The card keeps no state of its own. The favourite icon is picked from
+ * Renders one Physician as a full-width clickable card with a favourite icon in the top-right
+ * corner, the profile image, the speciality, the name and a rating line. A narrow card stacks the
+ * image above the text, and a wide card puts the image beside the text.
+ * The card keeps no state of its own. The favourite icon is picked from
  * physician.isLiked each time the card composes, so the icon changes only when the caller passes a
  * Physician with a different isLiked value. A tap on the card goes to onCardClick, and a tap on
  * the icon goes to onFavouriteClick along with the same physician.
@@ -9,7 +10,6 @@
 package app.consultation
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +27,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ae.torvevik.pura.R
 import app.model.Physician
 import androidx.compose.foundation.Image as AppImage
@@ -40,8 +45,17 @@
 import androidx.compose.ui.res.painterResource as iconPainter
 import app.ui.theme.LocalExtendedColors
 
+// A card at least this wide shows the profile image beside the details instead of above them.
+private val WideCardMinWidth = 480.dp
+private val WideImageStartGap = 16.dp
+private val ProfileImageSize = 80.dp
+private val ContentTopGap = 16.dp
+private val ContentBottomGap = 10.dp
+private val ImageDetailsGap = 8.dp
+
 /**
  * DoctorCard: Displays a doctor's information in a card with a favourite toggle.
+ * The arrangement follows the width of the card, see [DoctorCardLayout].
  *
  * @param physician The physician data to display
  * @param onCardClick Optional callback for card click events
@@ -59,57 +73,42 @@
         .fillMaxWidth()
         .clickable { onCardClick() }
     ) {
-        // The content alignment is TopStart, but the favourite icon sets align(TopEnd) on itself,
-        // so it is pinned to the top-right corner while the column fills the full width.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Favourite button positioned at the top-right of the card
-            AppImage(
-                painter = iconPainter(if (physician.isLiked) {
-                    // The filled drawable is used when isLiked is true.
-                    R.drawable.vcp_ic_filled_favourite
-                } else {
-                    // The default outline drawable is used when isLiked is false.
-                    R.drawable.vcp_ic_default_favourite
-                }),
-                contentDescription = "Favourite Doctor Icon",
-                modifier = Modifier
-                    .padding(10.dp)
-                    .align(Alignment.TopEnd)
-                    .iconClickable { onFavouriteClick(physician) }
-            )
-
-            // Main content area with doctor information
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This 16dp top gap keeps the profile image clear of the favourite icon's row.
-                Spacer(modifier = Modifier.height(16.dp))
-
+        DoctorCardLayout(
+            favourite = {
+                // Favourite button, which the layout pins to the top-right of the card
+                AppImage(
+                    painter = iconPainter(if (physician.isLiked) {
+                        // The filled drawable is used when isLiked is true.
+                        R.drawable.vcp_ic_filled_favourite
+                    } else {
+                        // The default outline drawable is used when isLiked is false.
+                        R.drawable.vcp_ic_default_favourite
+                    }),
+                    contentDescription = "Favourite Doctor Icon",
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .iconClickable { onFavouriteClick(physician) }
+                )
+            },
+            image = {
                 // Doctor profile image
                 Box {
                     // The image is loaded from physician.profileImage at a fixed 80dp square, so
                     // every card has the same picture size.
                     ProfileImage(
-                        modifier = Modifier.size(80.dp),
+                        modifier = Modifier.size(ProfileImageSize),
                         imageUrl = physician.profileImage,
                         contentDescription = "Doctor Image"
                     )
                 }
-
+            },
+            details = {
                 // Doctor details column
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
                 ) {
-                    // This 8dp gap separates the image from the speciality line.
-                    Spacer(modifier = Modifier.height(8.dp))
-
                     // Specialty/designation
                     AppText(
                         text = physician.specialityNameDisplay,
@@ -171,9 +170,79 @@
                         )
                     }
                 }
-
-                // Bottom padding
-                Spacer(modifier = Modifier.height(10.dp))
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the parts of a doctor card by the width it is given. Below [WideCardMinWidth] the image
+ * is centered above the details. From that width on, the image sits at the start with the details
+ * beside it. The favourite icon is in the top end corner either way.
+ *
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun DoctorCardLayout(
+    favourite: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            favourite()
+            image()
+            details()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (favouriteNode, imageNode, detailsNode) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width, as in a horizontal scroll, is not a wide card.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        val top = ContentTopGap.roundToPx()
+        val gap = ImageDetailsGap.roundToPx()
+        val imageStart = WideImageStartGap.roundToPx()
+        val detailsStart = if (isWide) imageStart + ProfileImageSize.roundToPx() else 0
+        // Beside the image, the details could run under the favourite icon, so its width is
+        // reserved. The intrinsic width is also correct while a parent queries intrinsic sizes.
+        val reservedEnd = if (isWide) favouriteNode.maxIntrinsicWidth(Constraints.Infinity) else 0
+
+        val favouritePart = favouriteNode.measure(loose)
+        val imagePart = imageNode.measure(loose)
+        val detailsPart = detailsNode.measure(
+            loose.offset(horizontal = -(detailsStart + reservedEnd))
+        )
+
+        val contentHeight = if (isWide) {
+            maxOf(imagePart.height, detailsPart.height)
+        } else {
+            imagePart.height + gap + detailsPart.height
+        }
+        val width = constraints.constrainWidth(
+            maxOf(favouritePart.width, imagePart.width, detailsStart + detailsPart.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(favouritePart.height, top + contentHeight + ContentBottomGap.roundToPx())
+        )
+
+        layout(width, height) {
+            favouritePart.placeRelative(width - favouritePart.width, 0)
+            if (isWide) {
+                // The shorter of the two parts is centered vertically against the taller one.
+                imagePart.placeRelative(imageStart, top + (contentHeight - imagePart.height) / 2)
+                detailsPart.placeRelative(
+                    detailsStart,
+                    top + (contentHeight - detailsPart.height) / 2
+                )
+            } else {
+                imagePart.placeRelative((width - imagePart.width) / 2, top)
+                detailsPart.placeRelative(
+                    (width - detailsPart.width) / 2,
+                    top + imagePart.height + gap
+                )
             }
         }
     }
